Calling doInit again does not rebuild the ad control caches from the current saved config; it layers the new data on top of what an earlier call left behind. The per-type lists gain repeated items. Units, positions and rate flags that the new config dropped stay active. A product keeps the app id, key and reward it had the first time, even after the saved config changes them. Each re-initialisation should leave the caches reflecting only the config just read. When there is nothing usable to read, the previous state should stay as it is.

doInit reads "last_config" from shared preferences and fills four static maps through the private cache methods. None of those methods ever removes anything, and doInit never empties the maps before filling them. The class comment even says so: a second call appends repeated items to the per-type lists. The problem reaches further than duplicates, though, because each map accumulates in its own way.

mControlItemsByType only grows. Suppose the first saved config has one type entry for some product with ad_unit "a", and a later save replaces it with ad_unit "b". After the second doInit, the list for that type holds the "a" item followed by the "b" item. findProductAllUnitsofType de-duplicates by unit param, so it returns both the stale "a" and the new "b", with "a" first. If the same config is loaded twice, the list doubles. The de-duplication hides that from callers, but the list keeps growing with every call.

mProductsConfig is worse. doInit only creates a ProductConfig when findProductCfg returns null. After the first call, every known product already has a config, so a later change to ad_app, ad_key or ad_reward is silently ignored for the life of the process. Module fetches its config through findProductCfg, so the product modules would keep the original credentials.

mFilterRate and mPosControlItems keep entries that the new config no longer has. Say a type came with pop_type 0 the first time, and the new config drops that type or has no item of it left to play today. isFilterByRate still returns true, and PluginHelp keeps filtering that type by rate. A position removed from "convert" likewise stays in mPosControlItems.

The fix I want is to empty all four maps once per doInit, right before they are refilled, through one private helper that clears them together. A single helper avoids clearing three maps and forgetting the fourth. Where the clear happens matters. The existing comments promise that an empty saved string leaves every cache as it was, and that a missing "data" object makes the next call throw so that the catch leaves the caches untouched. I want to keep both promises. If doInit merely ran into bad or missing data, discarding working caches would replace a usable stale state with an empty one. So the clear goes immediately after the line that reads "convert" from retJson. That line is the first method call on retJson, so it throws before the clear when "data" is absent. The empty-string case never gets that far. Invalid JSON throws in the JSONObject constructor, which is also before the clear. From that point on, every cache write comes from the current config only.

I also considered building into fresh local maps and swapping them into the static fields only after the whole parse succeeds. The code points that way, since the catch wraps the entire parse. But that changes another documented behaviour. Today, a missing or non-numeric ad_probable or ad_num drops every later entry while the earlier ones stay cached. A swap-on-success design would instead keep the previous config entirely, or drop everything. That is a different policy, and I don't want to change it here. With the clear-in-place approach, a malformed entry still keeps the earlier entries, now only those of the config being read. Nothing from a previous call survives next to them. I update that comment to say so.

Comments elsewhere need updating to match. The class comment's last sentence becomes a description of the rebuild and of when the old state is kept. The mFilterRate comment should say that a type with no playable item in the current config now reads false. The mProductsConfig comment should say that the first entry wins within the config being read, not forever. The comment in cacheControlData, that a type has a key only once it has at least one item, remains true, because clear removes the keys too. findProductAllUnitsofType therefore still returns null for types absent from the current config, and that is exactly what a caller should see after a config drops a type.

Concurrency is an edge case. There is now a brief window between the clear and the refill when the maps are empty. These are plain HashMaps written without synchronisation, so concurrent readers were never safe anyway. doInit is probably called from PluginAPI during setup, and that still needs checking if it can run on another thread. I am not adding locking as part of this fix.

A test should cover five cases. Call doInit twice on the same saved string, and check that the per-type list size and the findProductAllUnitsofType result do not change. Save a config with unit "a" and then one with unit "b", and check that only "b" comes back. Change ad_app between two saves, and check that findProductCfg reflects the new value. Load a config with pop_type 0 and then one without that type, and check that isFilterByRate turns false. Finally, for an empty saved string and for a config without "data" after a good load, check that the previous caches are still there.

@@ -3,8 +3,10 @@
  * string saved in shared preferences under "last_config". doInit parses that string once and fills
  * four maps through the private cache methods: per-type rate flags, per-product app settings,
  * per-type lists of control items and per-position controls. The public finders below only read
- * the maps, so they give null, false or no items until doInit has run. doInit adds to the maps
- * without clearing them, so a second call appends repeated items to the per-type lists.
+ * the maps, so they give null, false or no items until doInit has run. Each doInit that gets as
+ * far as the saved "data" object empties all four maps first, so they reflect only the config just
+ * read; when nothing is saved, or the string is not valid JSON, or "data" is absent, the maps keep
+ * what an earlier call left in them.
  */
 package com.quavoto.plugins;
 
@@ -32,12 +34,14 @@
 public class LastCacheGetter {
     /**
      * Per-type flag taken from pop_type (true only for 0); a later item of the same type
-     * overwrites an earlier one, and only items still playable today write it.
+     * overwrites an earlier one, and only items still playable today write it. It is emptied on
+     * each rebuild, so a type with no playable item in the current config reads false.
      */
     private static HashMap<SType, Boolean> mFilterRate = new HashMap<>();
     /**
-     * One config per product; doInit builds it from the first list entry of that product and
-     * ignores the ad_app, ad_key and ad_reward of later entries.
+     * One config per product; doInit builds it from the first list entry of that product in the
+     * config being read and ignores the ad_app, ad_key and ad_reward of later entries. A config
+     * cached by an earlier doInit is dropped on rebuild, so changed values take effect.
      */
     private static HashMap<SProduct, ProductConfig> mProductsConfig = new HashMap<>();
     /**
@@ -72,6 +76,17 @@
 
     private static void cachePosControlData(PosControlItem data){
         mPosControlItems.put(data.mPosition,data);
+    }
+
+    /**
+     * Empties all four tables together so that doInit rebuilds them from the saved config alone,
+     * without keeping items, configs, rate flags or positions from an earlier call.
+     */
+    private static void clearCaches(){
+        mFilterRate.clear();
+        mProductsConfig.clear();
+        mControlItemsByType.clear();
+        mPosControlItems.clear();
     }
 
     /**
@@ -152,6 +167,9 @@
                 retJson = retJson.optJSONObject("data");
                 LogHelper.printI("cache retJson=" + retJson);
                 JSONArray jConverts = retJson.optJSONArray("convert");
+                // retJson has been used above, so a missing "data" has already thrown; from here
+                // on the caches are rebuilt from this config only instead of being appended to.
+                clearCaches();
                 if(null != jConverts && jConverts.length() > 0){
                     for (int i = 0; i < jConverts.length(); i++) {
                         JSONObject jConvertItem = jConverts.getJSONObject(i);
@@ -209,7 +227,8 @@
                                 // ad_probable and ad_num go through Integer.parseInt, so a missing
                                 // or non-numeric value throws NumberFormatException; because the
                                 // catch wraps the whole parse, every later entry is dropped while
-                                // earlier ones stay cached.
+                                // earlier ones of this config stay cached; the caches were emptied
+                                // above, so nothing from an earlier doInit survives beside them.
                                 controlItem.mPriorityOrRate = Integer.parseInt(listItem.optString("ad_probable"));
                                 controlItem.mUnitParam = listItem.optString("ad_unit");
                                 controlItem.mMaxPlayTimeLimitToday = Integer.parseInt(listItem.optString("ad_num"));
